The start-screen tests repeat the same plumbing in every test. Each one types into the code field by spelling out the input id. The first test also runs one loop that does two jobs: it checks each row's format and it finds the Bandung row. If no Bandung row exists, the test does not say so. It keeps a -1 sentinel and fails later, unclearly, inside the row lookup. I'd like the three tests to read as plain steps, with a clear message when the expected row is missing. Every existing check must stay as strict as it is now.

Each test starts the activity and then calls Screens.type(activity, R.id.inpKode, ...). That call appears four times: "02" in the first test, "0'21" and "0999" in the second, and "0811" in the third. The input field id is an implementation detail that every test repeats. The thing the test cares about is "search for this code". A small private search(activity, code) that forwards to Screens.type states that intent and keeps the id in one place. It returns the same ListView, so every caller gets what it gets today.

The loop in the first test is the bigger problem. On each pass it asserts that the row matches ".+, .+ / 02\\d*". It also remembers the index of any row that starts with "Bandung". Because there is no break, it ends up holding the last such row. If no row starts with Bandung, the index stays -1. The comment admits that the later Screens.rowText(list, -1) call is what makes the test fail. That failure probably comes from the adapter as an index error, not as an assertion that names the missing city. Two concerns are mixed in one loop, and the failure mode is accidental.

I split it into two helpers. The first, assertEveryRowHasCodePrefix(list, prefix), walks the adapter. It asserts each row against ".+, .+ / " + prefix + "\\d*", with the row text as the message, exactly as before. Prefixes here are digits, so the concatenation needs no regex quoting. For "02" the pattern is exactly the one in use today. The second, rowStartingWith(list, city), returns an index or throws an AssertionError that names the city. It throws instead of calling fail, so no new import is needed and the compiler sees that the method never falls through.

I considered having rowStartingWith return the first matching row. The present loop keeps overwriting the index, though, so it picks the last match. If the list ever held two rows beginning with Bandung, switching to the first match would quietly change which row the dialog checks are made against. To keep the same selection, the helper scans from the end of the adapter and returns the first hit it meets. That hit is the last match in list order.

Here is an example with "02". Today the regex is ".+, .+ / 02\\d*" and bandung ends on the last Bandung row. That row must read "Bandung, Jawa Barat / 022" for the next assertion to pass. With the helpers, the same regex is applied to the same ten rows, and the backward scan returns that same index. The rowText assertion, the dialog fields, the copy text and the toast are untouched.

Now suppose the list had no Bandung row. Today every format assertion passes and bandung stays -1. The test then dies in rowText with whatever the adapter throws for position -1. After the change, it fails with "No row starts with Bandung", and the dead sentinel and its apologetic comment go away.

The second and third tests change only in how they type. "0'21" still goes through the same Screens.type call, so the quote-stripping check still asserts one row reading "Jakarta, DKI Jakarta / 021". The "0999" step still ignores the returned list and reads lblStatus and the earlier list's visibility. The Enter and keyboard assertions are untouched. In the third test, the tapRow call simply wraps search(activity, "0811") instead of the inline Screens.type. The Operator and Keterangan label checks, the Telkomsel check and the positive-button dismissal stay as written.

The comment in the first test now sits above the prefix assertion instead of inside the loop, and it still says what it did: every code begins with the typed 02. The old comment about -1 is dropped because the behaviour it described no longer exists. No assertion is removed, and none gets a weaker condition. The count of 10, the per-row pattern and the exact Bandung row text are all still asserted. The helpers are private and static, so nothing outside the class depends on them.

@@ -34,20 +34,11 @@
 	public void codePrefixListsRegionsAndSalinCopiesCodeCityProvince() {
 		MainActivity activity = Screens.start();
 
-		ListView list = Screens.type(activity, R.id.inpKode, "02");
+		ListView list = search(activity, "02");
 		assertEquals(10, list.getAdapter().getCount());
-		// Stays -1 if no row starts with Bandung; the later rowText call with -1 then fails the
-		// test.
-		int bandung = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String row = Screens.rowText(list, i);
-			// Each row reads "city, province / code", and every code must begin with the typed 02,
-			// so a search here matches codes by prefix.
-			assertTrue(row, row.matches(".+, .+ / 02\\d*"));
-			if (row.startsWith("Bandung")) {
-				bandung = i;
-			}
-		}
+		// Every code must begin with the typed 02, so a search here matches codes by prefix.
+		assertEveryRowHasCodePrefix(list, "02");
+		int bandung = rowStartingWith(list, "Bandung");
 		assertEquals("Bandung, Jawa Barat / 022", Screens.rowText(list, bandung));
 
 		AlertDialog dialog = Screens.tapRow(list, bandung);
@@ -65,11 +56,11 @@
 
 		// "0'21" still gives the single Jakarta row for 021, so the quote is removed before the
 		// lookup instead of breaking it.
-		ListView list = Screens.type(activity, R.id.inpKode, "0'21");
+		ListView list = search(activity, "0'21");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Jakarta, DKI Jakarta / 021", Screens.rowText(list, 0));
 
-		Screens.type(activity, R.id.inpKode, "0999");
+		search(activity, "0999");
 		TextView status = (TextView) activity.findViewById(R.id.lblStatus);
 		assertEquals("Wilayah dengan kode nomor '0999' tidak ditemukan!", status.getText().toString());
 		assertEquals(View.VISIBLE, status.getVisibility());
@@ -90,7 +81,7 @@
 
 		// The first row for "0811" is the Telkomsel entry, whose province is "Operator Seluler",
 		// so the labels change to Operator and Keterangan.
-		AlertDialog dialog = Screens.tapRow(Screens.type(activity, R.id.inpKode, "0811"), 0);
+		AlertDialog dialog = Screens.tapRow(search(activity, "0811"), 0);
 		assertEquals("Operator", Screens.text(dialog, R.id.lblKota));
 		assertEquals("Keterangan", Screens.text(dialog, R.id.lblProvinsi));
 		assertEquals("Telkomsel", Screens.text(dialog, R.id.txtKota));
@@ -101,4 +92,33 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Types the code into the Cari Wilayah input and returns the result list. */
+	private static ListView search(MainActivity activity, String code) {
+		return Screens.type(activity, R.id.inpKode, code);
+	}
+
+	/**
+	 * Checks that each row reads "city, province / code" and that every code begins with the
+	 * given digits.
+	 */
+	private static void assertEveryRowHasCodePrefix(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = Screens.rowText(list, i);
+			assertTrue(row, row.matches(".+, .+ / " + prefix + "\\d*"));
+		}
+	}
+
+	/**
+	 * Returns the position of the last row whose text starts with the city, failing with the city
+	 * named if no row does.
+	 */
+	private static int rowStartingWith(ListView list, String city) {
+		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+			if (Screens.rowText(list, i).startsWith(city)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row starts with " + city);
+	}
+
 }
